The top-up test helpers return before the thing they hand over can actually be read. The ticket list is treated as ready as soon as its loading flag drops, even if its rows are not laid out yet. The payment sheet and the category's method list are looked up once, after a fixed pause. When anything is late, a test fails on a null or an empty list instead of waiting. The empty-amount check also looks for the sheet before a sheet could have been added, so it cannot fail. The helpers should wait until what they return is really there, and that check should be able to catch a sheet that wrongly opens.

The helpers in this test each stand for one step a user takes: open the screen, press top-up to get the sheet, pick a category and a method, and read the message. Each one has to hand back something the test can read straight away. Today they only partly make sure of that. `open()` waits for `ticketAdapter.loading` to drop and returns. `methods()` clicks, sleeps `Host.settle(100)`, does one `findFragmentByTag`, and then waits inside a lambda that dereferences the result. `pick()` taps a category and at once reads the container's current child and casts it to `PaymentMethodFragment`. `tap()` sleeps 100 ms and then calls `findViewHolderForAdapterPosition(position).itemView`.

The comment in `tap()` names the real constraint: `findViewHolderForAdapterPosition` finds only laid-out rows. `Host.texts` on a list probably reads the text views under it, so rows that are not laid out add nothing either. A loading flag that drops only means the data has arrived. The adapter still has to be notified and the list still has to go through a layout pass before any row exists. So `Host.texts(topup.ticketsRecyclerView)` in the ticket test can run against a list with no children. Take the first read after the new ticket. Today `tickets` may be empty at that point, and then `tickets.get(0)` throws an IndexOutOfBoundsException instead of giving "100.000". The "Sukses" check after the ticket is paid has the same exposure, and so does reading `shown.rewardList` for the bank accounts.

The fixed pauses have the same weakness in another form. If the sheet's transaction has not run after 100 ms, `sheet` is null. The wait then only keeps throwing a NullPointerException from inside its lambda, because the lookup is never repeated. If the category tap has not yet swapped the method fragment in, `findFragmentById` returns null, or whatever was there before, and the cast or the `methodRecycler` access fails.

The empty-amount check has the opposite problem. `topupButton.performClick()` is followed at once by `assertNull(findFragmentByTag(...))`. `methods()` itself says the sheet is added by a fragment transaction and can be found only after a pause. So if an empty amount wrongly opened the sheet, this assertion would still pass, because the transaction has not run yet. As written the check cannot fail.

I want one notion of "ready" that fits every place the tests read rows. A view is ready when it has no layout pending, that is `!isLayoutRequested()`. For a RecyclerView it also needs `!hasPendingAdapterUpdates()`. That second method is true until the first layout completes, and again after a data change that has not been laid out. Together they say the list shows what its adapter holds. I put this in a small `laidOut(View)` helper. It takes a View rather than a RecyclerView because `rewardList` is only known to be something `Host.texts` accepts, and `isLayoutRequested` exists on every view. Choosing this test needs `android.view.View` imported.

The alternative the code already suggests is a longer `Host.settle`. I reject it. A fixed sleep is a guess that is either wasteful or too short, and the helpers already have `Host.idleUntil` with a 20-second bound for exactly this. Using a condition also makes a timeout fail in the helper that was waiting. A NullPointerException thrown two steps later tells you much less.

So `open()` waits for both the loading flag and `laidOut(topup.ticketsRecyclerView)`. `methods()` drops the sleep and repeats the tag lookup inside the wait, through a small `sheet(topup)` lookup. That lookup counts a fragment only if it is a `PaymentHostFragment` whose view exists, the same rule `find()` uses for message fragments. The wait also checks that `categoryFragment` is set before it reads its adapter's flag. `pick()` waits until the container's child is a `PaymentMethodFragment` with a view, through `methodList(sheet)`, and only then taps its `methodRecycler`. `tap()` replaces its leading pause with a wait for `laidOut(list)` and a non-null view holder at the given position. It keeps the trailing `Host.settle(100)`, because that pause lets the click's own work run and is not about finding anything.

I leave `message()` as it is. Its `find()` already repeats the lookup inside the wait. Requiring every message's `rewardList` to be laid out there would be risky: a message for a ticket may well hide that list. A hidden view can keep a layout request pending forever, and the wait would time out. Instead the bank-transfer test, which is the one that reads the accounts, waits for `laidOut(shown.rewardList)` just before it reads them.

For the empty-amount check I add a `Host.settle(200)` between the click and the `assertNull`. Here a fixed pause is the right tool, because the test asserts that something does not happen, and no condition can wait for an absence. The 200 ms matches the pause the same test already allows after cancelling. It is longer than the 100 ms that `methods()` used to treat as enough for the sheet's transaction. With that pause, a sheet the activity wrongly adds would be found and the assertion would fail, as it should. The field-error check before it stays immediate, since setting an error happens synchronously in the click.

There are some edge cases. If a position is off screen, the wait in `tap()` now times out with the bound instead of throwing a NullPointerException right away. Either way it is a failure, but now it is a clear one. The 200000 then 5000 sequence calls `methods()` twice on the same activity. `findFragmentByTag` gives the most recently added fragment with that tag, so I expect the second call to get the new sheet, as it does today. It would still be worth checking that the activity does not keep the first sheet alive in a way that matters. A method list that loads its rows asynchronously is covered too, because `tap()` waits for the wanted row itself.

No expected value changes. The amounts, the account names, the ticket texts and their indexes, the "Minimal topup Rp 10.000" refusal and the logged `"metode":"1"` stay exactly as they are. What changes is that each is read only once it is on screen. One check becomes stricter: the empty-amount check can now fail when a sheet wrongly opens.

I update the comments that the new waits make false. The one in `methods()` says the lookup is repeated. The one in `pick()` says the wait lasts until the method list exists. The one in `tap()` says the click waits for the row. The Javadoc of `open()` now says the list is laid out as well as loaded.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +62,12 @@
         Host.release();
     }
 
-    /** The top-up screen as Home and Account open it, with its ticket list loaded. */
+    /** The top-up screen as Home and Account open it, with its ticket list loaded and laid out. */
     private TopupActivity open() {
         TopupActivity topup = Robolectric.buildActivity(TopupActivity.class, new Intent(app, TopupActivity.class)).setup().get();
-        Host.idleUntil(() -> !topup.ticketAdapter.loading, 20_000);
+        // The loading flag may drop before the rows are laid out, and the tests read the rows'
+        // texts straight away, so the wait goes on until the list shows what its adapter holds.
+        Host.idleUntil(() -> !topup.ticketAdapter.loading && laidOut(topup.ticketsRecyclerView), 20_000);
         return topup;
     }
 
@@ -72,30 +75,48 @@
     private static PaymentHostFragment methods(TopupActivity topup, String amount) {
         if (amount != null) topup.nominalLayout.getEditText().setText(amount);
         topup.topupButton.performClick();
-        // The sheet is added by a fragment transaction, so it can be found by its tag only after
-        // this pause.
-        Host.settle(100);
-        PaymentHostFragment sheet = (PaymentHostFragment) topup.getSupportFragmentManager().findFragmentByTag("payment_method_dialog_fragment");
-        Host.idleUntil(() -> !sheet.categoryFragment.categoryAdapter.loading, 20_000);
-        return sheet;
+        // The sheet is added by a fragment transaction, so it is looked up by its tag again and
+        // again until it is there with its view, rather than once after a fixed pause.
+        Host.idleUntil(() -> sheet(topup) != null && sheet(topup).categoryFragment != null
+                && !sheet(topup).categoryFragment.categoryAdapter.loading, 20_000);
+        return sheet(topup);
+    }
+
+    /** The payment-method sheet, or null while it is not added or its view is not created. */
+    private static PaymentHostFragment sheet(TopupActivity topup) {
+        Fragment f = topup.getSupportFragmentManager().findFragmentByTag("payment_method_dialog_fragment");
+        return f instanceof PaymentHostFragment && f.getView() != null ? (PaymentHostFragment) f : null;
     }
 
     /** Picks a method: its category on the sheet, then the method in the category's list. */
     private static void pick(PaymentHostFragment sheet, int category, int method) {
         tap(sheet.categoryFragment.methodCategoryRecycler, category);
         // Tapping a category puts that category's PaymentMethodFragment into the sheet's
-        // container, and that fragment is read back here as the container's current child.
+        // container. The wait lasts until the container's current child is such a fragment with
+        // its view created, and its method list is then tapped.
+        Host.idleUntil(() -> methodList(sheet) != null, 20_000);
+        tap(methodList(sheet), method);
+    }
+
+    /** The method list of the sheet's current category, or null while it is not there yet. */
+    private static RecyclerView methodList(PaymentHostFragment sheet) {
         Fragment list = sheet.getChildFragmentManager().findFragmentById(sheet.fragmentContainer.getId());
-        tap(((PaymentMethodFragment) list).methodRecycler, method);
+        return list instanceof PaymentMethodFragment && list.getView() != null ? ((PaymentMethodFragment) list).methodRecycler : null;
     }
 
     private static void tap(RecyclerView list, int position) {
-        // The pause before the click lets the list lay out its rows, because
-        // findViewHolderForAdapterPosition finds only laid-out rows. The pause after it lets the
-        // click's work run.
-        Host.settle(100);
+        // findViewHolderForAdapterPosition finds only laid-out rows, so the click waits until the
+        // list has laid out the row at that position. The pause after it lets the click's work
+        // run.
+        Host.idleUntil(() -> laidOut(list) && list.findViewHolderForAdapterPosition(position) != null, 20_000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.settle(100);
+    }
+
+    /** Whether a view has no layout pending and, for a list, no adapter change left to lay out. */
+    private static boolean laidOut(View view) {
+        if (view.isLayoutRequested()) return false;
+        return !(view instanceof RecyclerView) || !((RecyclerView) view).hasPendingAdapterUpdates();
     }
 
     /** The message shown after a request, with its bank accounts loaded. */
@@ -132,6 +153,8 @@
         TopupMessageFragment shown = message(topup);
         assertEquals("100.000", shown.amountText.getText().toString());
         assertTrue(shown.messageText.getText().toString().contains("Rp 100.000"));
+        // The accounts are read from their rows, so the list must have laid them out first.
+        Host.idleUntil(() -> laidOut(shown.rewardList), 20_000);
         List<String> accounts = Host.texts(shown.rewardList);
         assertTrue(accounts.toString(), accounts.containsAll(List.of("BCA", "1234567890", "BRI", "BNI", "PT Pulsa Bersama")));
         // Each log entry holds the command name first and the request body second. The first
@@ -143,8 +166,11 @@
     public void amountIsCheckedAndTheMethodFeeIsAddedBeforePaying() {
         TopupActivity topup = open();
         topup.topupButton.performClick();
-        // An empty amount stops at the field error, before any sheet is shown.
+        // An empty amount stops at the field error, before any sheet is shown. The sheet would be
+        // added by a fragment transaction, so the pause lets such a transaction run before the
+        // sheet is looked for.
         assertEquals(app.getString(R.string.nominal_tidak_boleh_kosong), topup.nominalLayout.getError().toString());
+        Host.settle(200);
         assertNull(topup.getSupportFragmentManager().findFragmentByTag("payment_method_dialog_fragment"));
 
         // QRIS takes 0.7 %: the cost sheet shows the fee and the sum; cancelling sends nothing.
